The activation document presenter can only be assembled with the model and view that the module provides. A screen test, or a variant screen with another document source, has to build a module and accept the model fed by the repository manager, Gson and the application, even when it already holds the objects it wants. Let callers of the component builder supply their own TextQuery, their own BaseView, or both. Whatever is not supplied should still come from the module, and the module should be mandatory only while something has to come from it. Existing callers must see no difference.

The constructor decides once and for all where the presenter's two arguments come from. The TextQuery is always the module's model factory wrapped around a model factory fed by the repository manager, Gson and the application. The BaseView is always the module's view factory. Both providers are then read inside the cached presenter lambda. The builder takes a module and an AppComponent and has no input for either argument, so a caller who already holds a TextQuery has nowhere to put it.

The requirement in build() follows from that. It checks the module first and the AppComponent second, and either one missing is an IllegalStateException. That is right while the module is the only source of both arguments. It becomes wrong as soon as a caller can bring both, because it would demand an object that nothing reads. So the two inputs and the module check have to change together.

I add two optional builder inputs, documentModel and documentView, typed as the contracts the presenter's constructor already receives. In the constructor, each provider is chosen by whether its input was given. A supplied object gets a small provider that returns it. Otherwise the existing factory expression is used exactly as it stands, including the DoubleCheck around the model. The presenter lambda needs no change, since it still calls get() on two providers of the same types.

The obvious alternative is to leave this class alone and have callers subclass the module, overriding what it provides. That depends on the module being open to subclassing, which would have to be checked, and it still runs the real model factory, because the module's model factory takes that model as its input. Substituting at the AppComponent level is worse: a caller would have to fake a repository manager just to get a canned document. Choosing the provider here keeps the substitution at the two types the presenter actually depends on.

Take a builder given an AppComponent, a stub TextQuery and a stub BaseView, with no module. Today only the AppComponent can be handed over, and build() stops at the module check with an IllegalStateException. With the new lines neither input is null, the module check is passed over, the AppComponent check succeeds, and the presenter is constructed with the two stubs. The module variable is null in that case, but both branches that would read it are not taken, so no factory is ever created with a null module.

The mixed case matters just as much. With a module, an AppComponent and a stub TextQuery, the stub goes into the presenter while the view still comes from the module. The repository manager and Gson are not requested for a model, because the method references leading to them are never created. Drop the module from that same builder and documentView is null, so the check runs and the missing module is reported as an IllegalStateException, just as it is now. If a module and both objects are given, the supplied objects win and the module is ignored. I prefer that to rejecting the combination, since it lets a test start from the normal setup and replace pieces.

For callers that set only the module and the AppComponent, both inputs are null, so both else branches run and give the same providers as before. The checks also run in the same order, so a builder with nothing set still complains about the module first. ActivationDocumentActivity uses this component and probably follows exactly that path, so it needs no change. Passing null to either new setter fails at once through Preconditions.checkNotNull, as the neighbouring setters do. Otherwise a null would silently mean falling back to the module, which is hard to spot in a test.

Timing deserves a thought. The model from the module is still created only when the presenter is first asked for, whereas a supplied model or view exists before the component does. Nothing is called on it until the presenter is constructed, so the lazy behaviour of the component itself holds. No DoubleCheck is needed around a supplied object, because its provider returns the same reference every time. The opening comment says the builder needs both a module and an AppComponent, and the comment in build() says that either missing setter throws. Both statements become false, so I reword them.

Tests should pin four things. Both objects supplied without a module must build, and the presenter must receive exactly those instances. One supplied object with a module must mix the two sources, and a fake AppComponent should show no request for the repository manager when the model is supplied. One supplied object without a module must throw IllegalStateException. Finally, both objects supplied but no AppComponent must throw as well, because the presenter still takes its own services from there.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph that supplies an ActivationDocumentActivity with its presenter. The
- * Builder needs both a module and the app-wide AppComponent. The constructor chains providers so
- * that AppComponent services feed the model, the module exposes that model as TextQuery and
- * supplies the BaseView, and both go into the presenter. Nothing is created until inject first
- * asks for the presenter, and later injects on this instance reuse that same presenter.
+ * Builder always needs the app-wide AppComponent, and it needs a module unless the caller hands
+ * it both a TextQuery and a BaseView. By default the constructor chains providers so that
+ * AppComponent services feed the model, the module exposes that model as TextQuery and supplies
+ * the BaseView, and both go into the presenter. A model or view handed to the Builder takes the
+ * place of the module's. The component creates nothing until inject first asks for the presenter,
+ * and later injects on this instance reuse that same presenter.
  */
 package com.lantatro.medical.di.component;
 
@@ -31,12 +33,25 @@
   private DaggerActivationComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ActivationDocumentModule module = builder.module;
-    // DoubleCheck wraps the module factory, so the inner model factory runs only once. Its method
-    // references call AppComponent only at that moment, not when this line executes.
-    Provider<TextQuery> provideModelProvider = DoubleCheck.provider(ActivationDocumentModule_ProvideActivationDocumentModelFactory.create(module, ActivationDocumentModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    final TextQuery suppliedModel = builder.documentModel;
+    final BaseView suppliedView = builder.documentView;
+    // The module may be null here, but only if both the model and the view were supplied.
+    Provider<TextQuery> provideModelProvider;
+    if (suppliedModel != null) {
+      provideModelProvider = () -> suppliedModel;
+    } else {
+      // DoubleCheck wraps the module factory, so the inner model factory runs only once. Its method
+      // references call AppComponent only at that moment, not when this line executes.
+      provideModelProvider = DoubleCheck.provider(ActivationDocumentModule_ProvideActivationDocumentModelFactory.create(module, ActivationDocumentModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // The view provider is not cached here, but it is read only inside the cached presenter
     // lambda, so it is asked once per component.
-    Provider<BaseView> provideViewProvider = ActivationDocumentModule_ProvideActivationDocumentViewFactory.create(module);
+    Provider<BaseView> provideViewProvider;
+    if (suppliedView != null) {
+      provideViewProvider = () -> suppliedView;
+    } else {
+      provideViewProvider = ActivationDocumentModule_ProvideActivationDocumentViewFactory.create(module);
+    }
     this.activationDocumentPresenterProvider = DoubleCheck.provider(() -> {
       ActivationDocumentPresenter instance = new ActivationDocumentPresenter(provideModelProvider.get(), provideViewProvider.get());
       // These fields are set after construction, so the presenter's constructor cannot rely on
@@ -63,12 +78,19 @@
 
     private AppComponent appComponent;
 
+    private TextQuery documentModel;
+
+    private BaseView documentView;
+
     private Builder() {
     }
 
     public DaggerActivationComponent build() {
-      // Throws IllegalStateException if either setter was never called.
-      Preconditions.checkBuilderRequirement(module, ActivationDocumentModule.class);
+      // Throws IllegalStateException if the AppComponent was never set, or if the module is missing
+      // while the model or the view still has to come from it.
+      if (documentModel == null || documentView == null) {
+        Preconditions.checkBuilderRequirement(module, ActivationDocumentModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerActivationComponent(this);
     }
@@ -78,6 +100,18 @@
       return this;
     }
 
+    /** Gives the presenter this model instead of the one the module provides. */
+    public Builder documentModel(TextQuery documentModel) {
+      this.documentModel = Preconditions.checkNotNull(documentModel);
+      return this;
+    }
+
+    /** Gives the presenter this view instead of the one the module provides. */
+    public Builder documentView(BaseView documentView) {
+      this.documentView = Preconditions.checkNotNull(documentView);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
